Fetching one entity fails whenever the service declares `findById` with a primitive parameter such as `int`. The path id always arrives boxed, so only `findById(Integer)` is ever found. Such services should work too, while services that declare the wrapper type keep working as they do now.

`getOne` resolves the lookup method with `service.getClass().getMethod("findById", id.getClass())`. The id is a boxed object, because generics and path binding only carry reference types, so its runtime class is a wrapper such as `Integer` or `Long`. `getMethod` matches parameter types exactly. A service that declares `findById(int)` therefore throws `NoSuchMethodException`, which is logged and rethrown as `IllegalStateException`. The comment above the lookup already admits this gap. Primitive ids are a common way to write such services, so the generic controller cannot serve them today.

The invocation side already copes. `Method.invoke` unboxes an `Integer` argument for an `int` parameter, so only the lookup needs to change. I put the lookup in a small private helper. It first tries the exact runtime class, so every service that works now resolves to the same method as before. Only on `NoSuchMethodException` does it retry with the primitive counterpart of the id's class. To get that counterpart I use `java.lang.invoke.MethodType.methodType(idClass).unwrap().returnType()` from the standard library rather than a hand-written wrapper-to-primitive table. `unwrap` maps every wrapper to its primitive and leaves other classes untouched. I prefer this to scanning `getMethods()` for any single-argument `findById`, because a scan could pick an unrelated overload.

If the id class is not a wrapper, for example `String`, `unwrap` returns the same class. In that case the helper rethrows the original exception, so the failure is exactly what it is today. If the id is a wrapper and neither overload exists, the second `getMethod` throws instead. The `IllegalStateException` then wraps a `NoSuchMethodException` that names the primitive signature, which is the only difference a caller could notice. The import has to be added, and the comment at the call site has to describe the fallback.

Take an `Integer` id of 5 and a service with only `findById(int)`. Today that yields an `IllegalStateException` caused by `NoSuchMethodException`. Afterwards `findById(int)` is invoked with 5 and the DTO is returned. A service with both overloads still gets `findById(Integer)`. A test should pin down both of these cases, plus the `String`-id failure.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -59,9 +60,9 @@
     public T2 getOne(T1 object, T2 dto, T3 service, @PathVariable T4 id) {
         try {
             service =  (T3) ApplicationContextUtils.getApplicationContext().getBean(service.getClass());
-            // The method is matched on id's runtime class, e.g. an Integer id finds
-            // findById(Integer) but not findById(int).
-            Method findById = service.getClass().getMethod("findById", id.getClass());
+            // The method is matched on id's runtime class first, e.g. an Integer id finds
+            // findById(Integer); if that is missing, findById(int) is used instead.
+            Method findById = findByIdMethod(service.getClass(), id.getClass());
             T1 objectItem = (T1)findById.invoke(service, id);
 
             Constructor<T2> constructor = (Constructor<T2>) dto.getClass().getDeclaredConstructor(object.getClass());
@@ -72,4 +73,17 @@
         }
         return dto;
     }
+
+    private Method findByIdMethod(Class<?> serviceClass, Class<?> idClass) throws NoSuchMethodException {
+        try {
+            return serviceClass.getMethod("findById", idClass);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the primitive counterpart of a wrapper id, e.g. findById(int) for an Integer id.
+            Class<?> primitiveClass = MethodType.methodType(idClass).unwrap().returnType();
+            if (primitiveClass == idClass) {
+                throw e;
+            }
+            return serviceClass.getMethod("findById", primitiveClass);
+        }
+    }
 }
